The store banner's countdown line is only a passive label. Whoever shows the banner has to work out the remaining time, format it and push a new string every second. They also have to stop doing so when the banner leaves the screen and notice when the offer ends. Every screen that wants a live countdown would repeat that timer logic.

The banner should be able to take an end time and keep its own countdown current while it is on screen. It should report when the time runs out. Passing a ready-made string must keep working exactly as it does today.

Today the countdown handling in this view is two methods. setCountdown puts whatever string it gets into mCountdown, and setCountdownEnable switches the line between VISIBLE and GONE. Nothing in the view knows what the text means or when it goes stale. The fragment that hosts the banner calls setCountdown(countdown) with a string it built itself. So the ticking, the formatting and the end-of-offer handling all live outside the view, or do not exist at all.

That is awkward because a countdown is inherently tied to the view's lifetime. A timer that drives a label has to stop when the label is detached, or it keeps posting work for a view nobody sees. It has to pick up again when the view comes back. Only the view itself gets onAttachedToWindow and onDetachedFromWindow, so it is the natural owner of the tick. If each caller keeps its own timer, each caller also has to mirror those lifecycle edges.

The plan is to give the banner an optional self-driven mode. A caller hands over an end time in wall-clock milliseconds, the same base as System.currentTimeMillis. The banner shows the remaining time and refreshes it once a second. A caller can also stop it explicitly and register a listener that fires once when the remaining time reaches zero. The manual path stays. setCountdown still sets exactly the string it is given. It now also stops any running countdown first, so a timer started earlier cannot overwrite the caller's text on its next tick.

For the tick I want View.postDelayed with a single Runnable field rather than a CountDownTimer or a Handler of my own. Every View already has post and removeCallbacks on the UI thread, so there is no threading question and no extra object to tear down. Reusing one Runnable instance also means removeCallbacks(mCountdownTick) reliably cancels any pending tick. Because of that, every path that reschedules can first clear the queue and never end up with two ticks in flight.

I also track attachment myself with an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A tick is only posted while that flag is true. Detaching removes the pending callback but keeps mCountdownRunning and mCountdownEndTime. Reattaching calls updateCountdown, which recomputes the remaining time from the clock and resumes. I avoid posting while detached on purpose, because a post issued before attachment is queued until the view attaches. An explicit flag keeps the behaviour obvious. It also avoids relying on isAttachedToWindow, which is not available on every API level the app may support.

updateCountdown is the single place where the countdown state turns into text. It always removes pending ticks first and returns early if no countdown is running. Then it computes remaining = mCountdownEndTime - System.currentTimeMillis(). If that is zero or less, it clears mCountdownRunning, shows a zero reading and calls the listener if one is set. It clears the flag before calling the listener so the listener may call startCountdown again from inside the callback. Otherwise it shows the remaining time and, while attached, posts the next tick.

The next tick is aligned to the boundary where the displayed second changes, not simply a fixed second from now. The display rounds up to whole seconds, so the delay is remaining % 1000, or a full 1000 when that is exactly zero. Take a remaining time of 5300 ms. It shows 00:00:06, and 300 ms later the remaining time is 5000 ms and it shows 00:00:05. From there each tick lands a second apart. Rounding up means the label never reads zero while time is still left, and the zero reading coincides with the finished callback.

The format is hours, minutes and seconds, each padded to two digits, produced with String.format and Locale.US. A fixed locale keeps the digits and separators stable regardless of the device language; the caller can still supply localized text through setCountdown. Hours are not wrapped at 24, so an end time two days away reads 48:00:00 rather than dropping the days. For example, an end time 3,725,000 ms away gives 3725 seconds, shown as 01:02:05. Under the present lines the same end time shows nothing at all unless the caller formats it and pushes it in every second.

Using wall-clock time rather than SystemClock.elapsedRealtime is deliberate. Offer end times come from outside the device as absolute moments, and a countdown over a detached period must reflect real time that passed. The catch is that if the user changes the device clock, the remaining time jumps. I accept that, because recomputing from the clock each tick at least keeps the label self-correcting rather than drifting.

Several edge cases follow from this. If startCountdown gets an end time already in the past, the first updateCountdown call shows zero and fires the listener immediately. If the offer ends while the view is detached, nothing fires until the view is attached again. Then the reattach update sees a non-positive remaining time and reports the end once. Calling startCountdown twice in a row simply replaces the end time, since it stops the old countdown first. stopCountdown leaves the last shown text in place, which matches how the other setters leave prior state alone.

Visibility does not gate the tick. If setCountdownEnable(false) hides the line, a running countdown keeps updating the hidden text while attached. That way the finished callback still arrives on time, and re-enabling the line shows a current value with no extra call. The cost is one setText per second on a GONE view, which is negligible. The comment on setCountdownEnable needs a sentence saying so. The class comment also needs mending, because it currently says every setter only touches one bound view's text, image or visibility, which is no longer the whole story.

For callers nothing existing changes meaning. The hosting fragment's setCountdown(countdown), setCountdownEnable(isEnable) and the other setters compile and behave as before. The only difference in setCountdown is the added stop, which does nothing when no countdown was started. The new public surface is startCountdown, stopCountdown, setOnCountdownFinishedListener and the nested OnCountdownFinishedListener interface. The attach and detach overrides call through to super, so the FrameLayout behaves as before. The ButterKnife binding still runs in the constructor, before any attach can trigger updateCountdown.

A test should pin down several things. The zero case should show 00:00:00 and invoke the listener exactly once. The round-up should show a remaining 5300 ms as 00:00:06 and 5000 ms as 00:00:05. A call to setCountdown after startCountdown should leave the supplied string in place across later ticks. Detaching should leave no pending callback, and reattaching after the end time should report the finish. A listener that restarts the countdown from inside the callback should get a running countdown again.

@@ -3,7 +3,8 @@
  * session line, title, subtitle and countdown. All three constructors funnel into the
  * three-argument one, so initView runs once per instance and binds the five child views before any
  * setter can touch them. Each setter changes only the text, image or visibility of a single bound
- * view.
+ * view. The countdown can also be driven by the view itself: given an end time it refreshes the
+ * countdown text once a second while attached to a window, and reports when the time runs out.
  */
 package co.oblemex.android.screens.main.store.views;
 
@@ -27,6 +28,8 @@
 import gotit.ImageLoader;
 import gotit.StringUtils;
 
+import java.util.Locale;
+
 public class StoreBannerView extends FrameLayout {
 
     @BindView(R.id.image)
@@ -43,6 +46,31 @@
 
     @BindView(R.id.count_down)
     public TextView mCountdown;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private long mCountdownEndTime = 0L;
+
+    private boolean mCountdownRunning = false;
+
+    private boolean mAttached = false;
+
+    @Nullable
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Called on the UI thread once a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(StoreBannerView view);
+    }
 
     public StoreBannerView(@NonNull Context context) {
         this(context, null);
@@ -67,16 +95,64 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCountdown();
+    }
+
+    /**
+     * Pending ticks are dropped but the end time is kept, so a running countdown resumes from the
+     * clock when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * GONE takes the countdown out of the layout, so neighbouring views reflow when it is
-     * disabled.
+     * disabled. A running countdown keeps ticking while hidden, so the finished callback still
+     * fires on time and the text is current when the line is enabled again.
      */
     public void setCountdownEnable(boolean enable) {
         mCountdown.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given text as is. Any running countdown is stopped first, so its next tick cannot
+     * overwrite this text.
+     */
     public void setCountdown(@NonNull String time) {
+        stopCountdown();
         mCountdown.setText(time);
+    }
+
+    /**
+     * Shows the time left until endTimeMillis (wall clock, as System.currentTimeMillis) as
+     * hours:minutes:seconds and refreshes it once a second while attached. An end time already in
+     * the past shows zero and reports the end at once.
+     */
+    public void startCountdown(long endTimeMillis) {
+        stopCountdown();
+        mCountdownEndTime = endTimeMillis;
+        mCountdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown text in place.
+     */
+    public void stopCountdown() {
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+    }
+
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
     }
 
     /**
@@ -140,4 +216,41 @@
     public void setTrioImage(boolean isTrio) {
         mImageView.setImageResource(isTrio ? R.drawable.png_trio_store_banner : R.drawable.png_store_banner);
     }
+
+    /**
+     * Recomputes the remaining time from the clock, shows it and schedules the next tick at the
+     * moment the shown second changes. The running flag is cleared before the listener is called,
+     * so the listener may start a new countdown.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        if(!mCountdownRunning) return;
+
+        long remaining = mCountdownEndTime - System.currentTimeMillis();
+        if(remaining <= 0) {
+            mCountdownRunning = false;
+            mCountdown.setText(formatCountdown(0));
+            if(mOnCountdownFinishedListener != null)
+                mOnCountdownFinishedListener.onCountdownFinished(this);
+            return;
+        }
+
+        mCountdown.setText(formatCountdown(remaining));
+        if(mAttached) {
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            postDelayed(mCountdownTick, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when no time is left. Hours are not
+     * wrapped at a day.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
